The report content list can only match form codes by substring. Asking for contentFormCode "RPT_A" also returns "RPT_A2" and "OLD_RPT_A", so there is no reliable way to fetch the report contents for a known form code. The content type filter takes a single value, so a screen that shows two or three types needs one call per type. Callers should be able to match one whole form code, a set of whole form codes, and a set of content types in a single list call. Every key that works today must keep its present meaning.

The query registered as listTaskConfigReportContent builds one select over task_config_report_content. It chains AND conditions that each tie a column to a key in paramMap. For ids it already pairs a singular EQUALS key with a plural IN key, as with reportContentId and reportContentIds, lastModifyUserId and lastModifyUserIds, bizGroupId and bizGroupIds. The two columns that hold coded values get less. CONTENT_TYPE has only an EQUALS key, contentType. CONTENT_FORM_CODE has only a CONTAINS key, contentFormCode, the same treatment as the free-text name and description columns.

That gives two gaps. A form code is an identifier, not prose, and CONTAINS on it turns any lookup into a substring search. Take two rows with codes "RPT_A" and "RPT_A2". A caller sending contentFormCode = "RPT_A" gets both rows today, and the key offers no way to say "exactly this code". The second gap is content type. A caller that wants types "1" and "3" has to send two requests and merge the results, because contentType holds one value and nothing maps CONTENT_TYPE to IN.

I am not changing contentFormCode from CONTAINS to EQUALS. The service hands the caller's parameter map straight to getQuery, so existing callers that rely on partial matches of a code would silently get fewer rows. Instead I add new keys next to the existing ones, following the singular and plural convention the id columns already use. contentTypes maps CONTENT_TYPE with IN. contentFormCodes maps CONTENT_FORM_CODE with IN. For a single exact code I need a name distinct from contentFormCode, since that one is taken by the substring match, so I use contentFormCodeExact with EQUALS. This uses only condition types already in the chain, EQUALS and IN, so the builder needs nothing new. Each new condition sits directly under the condition for the same column, so the chain still reads column by column.

The new keys only have an effect when a caller sends them. The chain already names many keys that a typical list call leaves out, so the builder probably skips a condition whose key is absent from paramMap. On that basis every request that works today builds the same where clause as before. The dynamic order mapping does not change, because sorting by content type or form code is already offered through contentTypeSort and contentFormCodeSort.

All conditions are ANDed, and that sets how combinations behave. If a caller sends contentFormCode = "RPT" and contentFormCodes = ["RPT_A", "X_B"], only "RPT_A" survives, because "X_B" fails the substring condition. If contentFormCodeExact and contentFormCodes are both sent, a row must satisfy both. That is consistent with reportContentId and reportContentIds today, so I leave it as it is and say so in the comment rather than inventing precedence rules. What IN does with an empty collection depends on the builder. It is probably skipped the way an absent key is, but that still has to be checked, and callers should not count on an empty list meaning "match nothing".

Two examples, using the rows above plus a third row with code "OLD_RPT_A" and type "3", where the first two have types "1" and "2". Today contentFormCode = "RPT_A" returns all three rows, and that stays true afterwards. With the new keys, contentFormCodeExact = "RPT_A" returns only the first row. contentFormCodes = ["RPT_A", "OLD_RPT_A"] returns the first and third. contentTypes = ["1", "3"] returns the first and third in one call, where today that takes two calls with contentType = "1" and contentType = "3".

The comments need to stay true. The header explains that the keys named here must match what callers send, so it should list the new keys callers can now use. The comment above the chain says text columns use CONTAINS and describes which columns take singular and plural keys. I extend it to say that CONTENT_TYPE also takes a plural IN key, and that CONTENT_FORM_CODE keeps its substring key but also accepts exact matches.

A test should pin down the contrast between contentFormCode and contentFormCodeExact on "RPT_A" against "RPT_A2". It should check that contentFormCodes and contentTypes select exactly the listed values. It should also confirm that a parameter map without any of the new keys returns the same rows as before, so the existing callers of the service are unaffected.

@@ -4,7 +4,9 @@
  * depository, chains AND conditions that each tie a column to a key in paramMap, and ends with a
  * dynamic order clause whose keys end in Sort. TaskConfigReportContentServiceImpl asks for this
  * class through getQuery with its caller's parameter map, so the keys named here must match the
- * ones callers send.
+ * ones callers send. Besides the substring key contentFormCode, callers can match whole form
+ * codes with contentFormCodeExact or contentFormCodes, and several content types at once with
+ * contentTypes.
  */
 package com.calrenor.taskeval.task.taskconfigreportcontent.query;
 
@@ -35,13 +37,19 @@
         // Several columns take two keys, a single value with EQUALS and a plural key with IN, such
         // as reportContentId and reportContentIds. LAST_MODIFY_TIME takes lastModifyTimeStart as
         // its lower bound and lastModifyTimeEnd as its upper bound, both inclusive by their
-        // condition types. Text columns use CONTAINS.
+        // condition types. Text columns use CONTAINS. CONTENT_TYPE also takes contentTypes with IN.
+        // CONTENT_FORM_CODE keeps contentFormCode as a substring match, so "RPT_A" still finds
+        // "RPT_A2", and also takes contentFormCodeExact with EQUALS and contentFormCodes with IN for
+        // whole codes. All keys are ANDed, so sending several keys for one column narrows the result.
         sqlBuilder.where()
         .and("REPORT_CONTENT_ID", ConditionBuilder.ConditionType.EQUALS, "reportContentId")
         .and("REPORT_CONTENT_ID", ConditionBuilder.ConditionType.IN, "reportContentIds")
         .and("CONTENT_TYPE", ConditionBuilder.ConditionType.EQUALS, "contentType")
+        .and("CONTENT_TYPE", ConditionBuilder.ConditionType.IN, "contentTypes")
         .and("CONTENT_FORM_NAME", ConditionBuilder.ConditionType.CONTAINS, "contentFormName")
         .and("CONTENT_FORM_CODE", ConditionBuilder.ConditionType.CONTAINS, "contentFormCode")
+        .and("CONTENT_FORM_CODE", ConditionBuilder.ConditionType.EQUALS, "contentFormCodeExact")
+        .and("CONTENT_FORM_CODE", ConditionBuilder.ConditionType.IN, "contentFormCodes")
         .and("CONTENT_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, "contentDescription")
         .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, "isEnabled")
         .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
